The NMConnector tests check each call only against a fresh, single connect. They never follow a client through a whole session. Nothing checks that a failed connect keeps screens and reports shut, that a disconnect shuts them again, or that a later reconnect opens them. The sign-in state is left unchecked around failures and resolution results. With the app id missing, only the leaderboard screen is covered. Gaps like these would hide a regression in the native callbacks the game relies on. The tests should cover these session transitions without loosening any existing check.

The test class drives NMConnector through the Play services stubs and reads the callbacks that ShadowNMConnector records in calls. It also reads the screens the activity shadow reports as started for a result, and the achievements and scores the stub client keeps in unlockedAchievements and submittedScores. Each test starts from a clean static state, because start() resets googleAPIClient, mResolvingError, the armed failure and the recorded calls before building the activity.

The existing cases look at single transitions, mostly from a fresh state. connectAnswersTheNativeSide checks that one failed connect answers "connect false" and the next "connect true". It checks isGameCenterSignOn only at the very end, so a sign-in flag that briefly turns true after a failure would pass unnoticed. screensStartForResultWhenConnected shows that screens are skipped before a connect and started after one. reportsReachGamesOnlyWhenConnected shows that reports are skipped for a client disconnected through the stub. None of them follows the client through disconnect and reconnect, and none looks at what a failed connect leaves behind.

Those transitions are the ones the game's native side lives through: a player cancels sign-in, signs out from a menu, then signs in again. If NMConnector cached a stale "connected" notion, or kept a dead client after disconnectFromGooglePlus, the current tests would not catch it. That is why I want to add cases, not just rename or reorder anything.

The first sharpening is small. In connectAnswersTheNativeSide I check isGameCenterSignOn right after the failing connect, between the two connectToGooglePlus calls. The armed ConnectionResult has a null resolution, so that first call reports false at once, and sign-in should read false at that point. The final assertTrue still stands, so the test now pins both sides of the flip.

Next I add a case for a failed connect followed by everything that needs a connection. I arm a failure with a null resolution, connect, and take NMConnector.googleAPIClient. Then I call both screens and both reports. I expect no started activity, a client that is not connected, empty unlockedAchievements and submittedScores, and sign-in false. The Games stub throws for an unconnected client, so the reports pass only if NMConnector skips them, exactly as the reports test relies on already. I deliberately do not assert on calls here. Whether the screens report anything while unconnected is not pinned anywhere today, and I do not want to invent that contract. The client reference is probably non-null after a failed connect, since the client has to exist for the stub to fail its connect.

In resolutionRunsOnTheActivityOnce I add two sign-in checks. After the cancel result, the first "connect false" has been sent, so isGameCenterSignOn should be false. After the final OK, the recorded calls end in "connect true", so it should be true. These go alongside the existing assertions and change none of them. The cancel, OK, OK sequence and its expected calls list stay exactly as they are.

gamesNeedTheManifestAppId covers only showLeaderboard once the app id is removed. showAchievement goes through the same games screens, so it probably guards on the same id. I call it too, and expect the list to grow from "connect true", "gameCenter false" to "connect true", "gameCenter false", "gameCenter false". I also check that neither call started a screen. The comment above the assertion currently speaks only of showLeaderboard, so I reword it to say that each screen reports gameCenter false and none is started.

Take that case as an example. Today the test connects, shows the leaderboard, and sees two calls. With the new lines it also shows the achievements and sees three calls. Then it asks the activity for a started screen and gets null. If showAchievement ignored the missing id and opened VIEW_ACHIEVEMENTS, the new assertNull would fail, where the old test would have passed.

For disconnect and reconnect I add a case that connects, disconnects through NMConnector and connects again. I expect "connect true", "disconnect true", "connect true", a current googleAPIClient that reports connected, and sign-in true. A showLeaderboard then has to start the VIEW_LEADERBOARDS action with request code 200, the same action and code the screens test checks. I read the client from NMConnector.googleAPIClient after the second connect, not a reference kept from the first. The disconnect test notes that the Plus stub leaves the kept client disconnected, and I do not know whether reconnecting reuses it or builds a new one. Reading the field at that moment works either way.

screensStartForResultWhenConnected ends once it has drained the two started screens. I extend it with a disconnectFromGooglePlus followed by showAchievement and showLeaderboard. Then I assert that nothing further was started. This is the mirror of its opening call to showLeaderboard before any connect, and it pins that screens close again, not only that they open.

In reportsReachGamesOnlyWhenConnected I add a sign-in check after client.disconnect(). The stub is disconnected directly there, not through NMConnector. isGameCenterSignOn should follow the client's actual state, so it should read false. The reports that follow are still expected to be skipped, and the existing list and map assertions stay unchanged.

Finally I add a reports case across a reconnect. It connects, disconnects through NMConnector, and reports "first_run" and a distance of 4200 while disconnected. Then it connects again and reports "second_run" and a distance of 1. The client read after the reconnect should hold exactly List.of("second_run") and Map.of("distance", 1L). As an example, if NMConnector wrongly kept sending reports to a disconnected client, the stub would throw on "first_run" and the test would fail. If it dropped reports after a reconnect, the list would be empty instead of holding "second_run". If the reconnect reuses the same client, the skipped first reports still leave only the second ones recorded, so the expectation holds in both cases.

An alternative would be a shared helper that arms a failure and connects, used by several tests. Only two places arm a null-resolution failure, though, and the existing tests spell each step out inline. I keep that style so every case reads top to bottom on its own. The new cases use only what the file already calls: the NMConnector statics, the stub's failNextConnect, isConnected and recorded collections, and the activity shadow. No import changes, and start() already resets everything they depend on.

@@ -48,9 +48,28 @@
         // second, unarmed, reports true.
         GoogleApiClient.failNextConnect(new ConnectionResult(null));
         NMConnector.connectToGooglePlus();
+        assertFalse(NMConnector.isGameCenterSignOn());
         NMConnector.connectToGooglePlus();
         assertEquals(List.of("connect false", "connect true"), calls);
         assertTrue(NMConnector.isGameCenterSignOn());
+    }
+
+    @Test
+    public void aFailedConnectKeepsGamesClosed() {
+        // A failure with no resolution leaves the client unconnected, so the screens and reports
+        // that follow are expected to be skipped just as before any connect.
+        GoogleApiClient.failNextConnect(new ConnectionResult(null));
+        NMConnector.connectToGooglePlus();
+        GoogleApiClient client = NMConnector.googleAPIClient;
+        NMConnector.showLeaderboard();
+        NMConnector.showAchievement();
+        NMConnector.reportAchievement("first_run");
+        NMConnector.reportLeaderboard("distance", 4200);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertFalse(client.isConnected());
+        assertTrue(client.unlockedAchievements.isEmpty());
+        assertTrue(client.submittedScores.isEmpty());
+        assertFalse(NMConnector.isGameCenterSignOn());
     }
 
     @Test
@@ -65,11 +84,13 @@
         // which is expected to report false without opening another screen, and the last OK
         // connects.
         activity.receiveResult(resolution, Activity.RESULT_CANCELED, null);
+        assertFalse(NMConnector.isGameCenterSignOn());
         GoogleApiClient.failNextConnect(new ConnectionResult(resolution));
         activity.receiveResult(resolution, Activity.RESULT_OK, null);
         assertNull(activity.getNextStartedActivityForResult());
         activity.receiveResult(resolution, Activity.RESULT_OK, null);
         assertEquals(List.of("connect false", "connect false", "connect true"), calls);
+        assertTrue(NMConnector.isGameCenterSignOn());
     }
 
     @Test
@@ -82,9 +103,11 @@
         assertFalse(NMConnector.isContainsGoogleGamesAppId(app));
         NMConnector.connectToGooglePlus();
         NMConnector.showLeaderboard();
-        // Without the id, connect still reports true while showLeaderboard reports gameCenter
-        // false.
-        assertEquals(List.of("connect true", "gameCenter false"), calls);
+        NMConnector.showAchievement();
+        // Without the id, connect still reports true while each screen reports gameCenter false
+        // and none is started.
+        assertEquals(List.of("connect true", "gameCenter false", "gameCenter false"), calls);
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,6 +124,22 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectSignsInAgain() {
+        NMConnector.connectToGooglePlus();
+        NMConnector.disconnectFromGooglePlus();
+        NMConnector.connectToGooglePlus();
+        // A disconnect does not stop the next connect: it reports true again and the screens
+        // start once more.
+        assertEquals(List.of("connect true", "disconnect true", "connect true"), calls);
+        assertTrue(NMConnector.googleAPIClient.isConnected());
+        assertTrue(NMConnector.isGameCenterSignOn());
+        NMConnector.showLeaderboard();
+        var started = activity.getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
+        assertEquals(200, started.requestCode);
+    }
+
+    @Test
     public void screensStartForResultWhenConnected() {
         NMConnector.showLeaderboard();
         NMConnector.connectToGooglePlus();
@@ -114,6 +153,11 @@
             assertEquals(200, started.requestCode);
         }
         assertNull(activity.getNextStartedActivityForResult());
+        // After a disconnect the screens are skipped again.
+        NMConnector.disconnectFromGooglePlus();
+        NMConnector.showAchievement();
+        NMConnector.showLeaderboard();
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,9 +170,26 @@
         NMConnector.reportAchievement("first_run");
         NMConnector.reportLeaderboard("distance", 4200);
         client.disconnect();
+        assertFalse(NMConnector.isGameCenterSignOn());
         NMConnector.reportAchievement("second_run");
         NMConnector.reportLeaderboard("distance", 1);
         assertEquals(List.of("first_run"), client.unlockedAchievements);
         assertEquals(Map.of("distance", 4200L), client.submittedScores);
     }
+
+    @Test
+    public void reportsFollowTheClientAcrossAReconnect() {
+        // Reports made while disconnected are skipped; once connected again they reach the
+        // client NMConnector holds at that point.
+        NMConnector.connectToGooglePlus();
+        NMConnector.disconnectFromGooglePlus();
+        NMConnector.reportAchievement("first_run");
+        NMConnector.reportLeaderboard("distance", 4200);
+        NMConnector.connectToGooglePlus();
+        GoogleApiClient client = NMConnector.googleAPIClient;
+        NMConnector.reportAchievement("second_run");
+        NMConnector.reportLeaderboard("distance", 1);
+        assertEquals(List.of("second_run"), client.unlockedAchievements);
+        assertEquals(Map.of("distance", 1L), client.submittedScores);
+    }
 }
